Count changes in the cart are not reliable. Tapping minus on an entry with a count of 1 takes it to 0 and sends 0. The number dialog accepts any typed value, including 0. When the server rejects a change, the entry keeps the new count and the total is computed from a number the server never stored. Quick repeated taps send overlapping requests for the same entry.

Counts should never go below 1. An unchanged dialog value should send nothing. A rejected change should put back the previous count and total. An entry should not be changed again while its last change is still pending.

Today every count change follows the same path. onAdd and onMinus change `cartList.get(position).num` by one, notify the adapter, recompute the total and call `updateCartOnServer`. The number dialog's confirm button does the same with whatever `inputLayout.getNumber()` returns. `updateCartOnServer` fires `addToCartOrEditCart` and ignores the answer apart from a toast in `onError`; its own comment says the local count is kept whatever happens. Nothing checks the count against a lower bound, and nothing stops a second request while the first is still open.

That leaves three concrete gaps. The first is the floor. onMinus subtracts one with no check, so an entry at 1 becomes 0, then -1, and each value is sent. The confirm handler writes the typed number straight into the entry. The adapter may hide or disable its minus button at 1, but the fragment is the one that writes the value and sends it, so the rule belongs here.

The second gap is failure. Take an entry at `num` 2 and money 10 that is selected. After a tap on add the list shows 3 and the total reads 金额： ¥30. If the server then answers with an error, the user sees a toast but the entry still says 3 and the total still says ¥30, while the server holds 2. The order built later from `createOrderFromSelection` goes by the server's cart ids, so the screen and the order disagree. The third gap is overlap. Two fast taps on add send 3 and then 4 as two independent requests, and nothing decides which answer wins.

I want to serialise count changes per entry instead of building a sequencing scheme. I looked at simply reverting to "the count before this request" on error. With two requests in flight that is wrong. If both fail, the later error puts back 3, which the server never had. Tracking confirmed counts and request numbers per id would fix that, but it grows quickly and still cannot handle an older success that arrives after a newer failure. Refusing a second change for an entry while one is pending is simpler and makes the saved previous count exactly the count the server last accepted. So a failure can put it back safely. A request is quick, so the cost to the user is a short toast on a double tap.

For that I keep a `Set<String>` of cart ids with a change in flight. This needs `HashSet` and `Set` imports next to `ArrayList` and `List`. A small helper, `isCartUpdating`, returns true and shows a toast (正在更新商品数量，请稍候) when the entry's id is in the set. It returns false for a null entry or an entry without an id. Entries without an id are never sent by `updateCartOnServer`, so blocking them would keep them locked forever.

A second helper, `changeCartNumber`, holds the shared sequence. It saves the old count, writes the new one, notifies the adapter, recomputes the total and calls `updateCartOnServer` with both numbers. onAdd, onMinus and the dialog all go through it, which removes three copies of the same four lines.

`updateCartOnServer` takes the previous count as well. I rename its misleading `position` parameter to `cart` and fix its comment. It adds the id to the set before the request. The id leaves the set in `onError`, `onSucess` and `onFinished`. `submitOrder` uses `onFinished` for `dismissLoading`, so it probably runs after both outcomes. Removing the id in all three costs nothing, because removing from a set is idempotent, and an entry can never stay locked if the listener behaves differently.

On error, the old count is restored only if `cart.num` still equals the number that was sent. That guard covers the size dialog: its listener writes `num` directly, and a change made there must not be overwritten by a late error from an older request. After the restore the adapter is notified and `updateTotalPrice` runs, so the total matches again.

The lower bound is 1 in both entry points. In onMinus, an entry at 1 or below gets a toast (商品数量不能少于1件) and keeps its count. No request is sent. In the dialog, a typed value below 1 shows the same toast and returns before dismissing, so the user can correct the number. A value equal to the current count just closes the dialog without a request, since there is nothing to change. The dialog now dismisses before the change is applied rather than after. That makes no visible difference, because both happen in the same click.

The size and colour sheet also needs the pending check. Its listener overwrites `money`, `num`, `size` and `color` on the same Cart object. Opening it mid-request would let that selection mix with a pending count change. So `showChangeSizeAndColorDialog` opens only when `isCartUpdating` is false, and `showNumberInputDialog` gets the same check at open. The dialog confirm repeats the check before sending, which is cheap and keeps the rule in one place.

There are a few edge cases. A page-1 refresh from `onResume`, pull-to-refresh or event 22 replaces `cartList` with fresh Cart objects while a request may still be open. The restore then touches the old object, which is no longer in the list, so it has no visible effect; the freshly loaded list already shows the server's count. The id stays in the set until the answer arrives, so the new object for the same id is also protected during that short window. I leave `pendingCarts` and the rest of the fields alone.

The resulting behaviour looks like this. For an entry at 2 with money 10, selected: add then error gives 3 and ¥30 at first, then 2 and ¥20 once the error arrives, plus the server's toast. The same sequence with a success stays at 3 and ¥30. For an entry at 1: minus leaves 1, sends nothing, and shows the floor toast, where today it shows 0 and sends 0. Two quick adds on an entry at 2 show 3, send 3 once, and the second tap only shows the pending toast. Today they would show 4 and send both 3 and 4.

A test should pin down these cases. Minus at 1 sends nothing. A dialog value of 0 keeps the dialog open and the entry unchanged. An unchanged dialog value sends nothing. An error restores the previous count and total only when the count still equals the sent value. Every callback clears the pending mark, and a second change on the same entry is refused until the first answer comes back.

@@ -39,7 +39,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +92,13 @@
     private boolean savedChecked = false;
     private List<Cart> pendingCarts = new ArrayList<>();
 
+    /**
+     * Ids of entries whose new count is still on its way to the server. While an id is here the
+     * entry cannot be changed again, so each request starts from a count the server accepted and
+     * a rejected request can put that count back.
+     */
+    private Set<String> updatingCartIds = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cart;
@@ -208,13 +217,11 @@
             public void onAdd(int position) {
                 // The bounds check ignores positions outside the list. The count changes locally,
                 // the total is redone, then the new count is sent: num 2 becomes 3 and the server
-                // receives 3.
+                // receives 3. While an earlier change of the entry is pending only a toast appears.
                 if (cartList != null && cartList.size() > position) {
-                    if (cartList.get(position) != null) {
-                        cartList.get(position).num += 1;
-                        adapter.notifyDataSetChanged();
-                        updateTotalPrice();
-                        updateCartOnServer(cartList.get(position).num, cartList.get(position));
+                    Cart cart = cartList.get(position);
+                    if (cart != null && !isCartUpdating(cart)) {
+                        changeCartNumber(cart, cart.num + 1);
                     }
                 }
             }
@@ -230,13 +237,16 @@
 
             @Override
             public void onMinus(int position) {
-                // Same sequence as onAdd, with one subtracted from the count.
+                // Same sequence as onAdd, with one subtracted from the count; a count of 1 goes no
+                // lower and only a toast appears.
                 if (cartList != null && cartList.size() > position) {
-                    if (cartList.get(position) != null) {
-                        cartList.get(position).num -= 1;
-                        adapter.notifyDataSetChanged();
-                        updateTotalPrice();
-                        updateCartOnServer(cartList.get(position).num, cartList.get(position));
+                    Cart cart = cartList.get(position);
+                    if (cart != null && !isCartUpdating(cart)) {
+                        if (cart.num <= 1) {
+                            PromptUtils.getInstance().showShortPromptToast(context, "商品数量不能少于1件");
+                        } else {
+                            changeCartNumber(cart, cart.num - 1);
+                        }
                     }
                 }
             }
@@ -270,12 +280,14 @@
     }
 
     /**
-     * Opens a dialog whose number input is preset to the entry's count. The input's own callbacks
-     * are empty, so nothing changes until confirm writes the typed number into the entry,
-     * refreshes list and total, and sends it to the server.
+     * Opens a dialog whose number input is preset to the entry's count, unless a count change of
+     * the entry is still pending. The input's own callbacks are empty, so nothing changes until
+     * confirm: a number below 1 is refused and keeps the dialog open, an unchanged number only
+     * closes it, any other number is written into the entry, refreshes list and total, and is
+     * sent to the server.
      */
     private void showNumberInputDialog(final int position) {
-        if(cartList != null && cartList.size() > position) {
+        if(cartList != null && cartList.size() > position && !isCartUpdating(cartList.get(position))) {
             PromptDialogBuilder builder = new PromptDialogBuilder(context);
             View contentView = LayoutInflater.from(context).inflate(R.layout.layout_input_cart_number, null);
             final NormalNumberInputLayout inputLayout = (NormalNumberInputLayout)contentView.findViewById(R.id.layout_normal_input);
@@ -307,13 +319,19 @@
                 public void onClick(View view) {
                     //改变商品数量
                     int num = inputLayout.getNumber();
-                    // Uses the position captured when the dialog was opened.
-                    cartList.get(position).num = num;
-                    adapter.notifyDataSetChanged();
-                    updateTotalPrice();
+                    // A count below 1 is refused and the dialog stays open for another try.
+                    if (num < 1) {
+                        PromptUtils.getInstance().showShortPromptToast(context, "商品数量不能少于1件");
+                        return;
+                    }
                     numberDialog.dismiss();
                     numberDialog = null;
-                    updateCartOnServer(num, cartList.get(position));
+                    // Uses the position captured when the dialog was opened. An unchanged count
+                    // sends nothing.
+                    Cart cart = cartList.get(position);
+                    if (cart.num != num && !isCartUpdating(cart)) {
+                        changeCartNumber(cart, num);
+                    }
                 }
             });
             inputLayout.setNumber(cartList.get(position).num);
@@ -324,28 +342,63 @@
     }
 
     /**
-     * Sends one entry's new count to the server; entries with a null or empty id are not sent. The
-     * parameter named position is the Cart itself. The local count is kept whatever the answer,
-     * and an error only produces a toast.
-     */
-    private void updateCartOnServer(int number, Cart position) {
-        if (position != null && !StringUtils.getInstance().isNullOrEmpty(position.id)) {
-            OkHttpClientManager.getInstance().addToCartOrEditCart(position.id, position.commodityId, "", "",
-                    position.money, number, "",
+     * True, with a toast, when the entry already has a count change waiting for the server.
+     * Entries without an id are never sent, so they are never reported as pending.
+     */
+    private boolean isCartUpdating(Cart cart) {
+        if (cart != null && !StringUtils.getInstance().isNullOrEmpty(cart.id)
+                && updatingCartIds.contains(cart.id)) {
+            PromptUtils.getInstance().showShortPromptToast(context, "正在更新商品数量，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a new count into the entry, refreshes list and total and sends it to the server,
+     * passing the old count along so a rejected change can be undone.
+     */
+    private void changeCartNumber(Cart cart, int number) {
+        int previousNumber = cart.num;
+        cart.num = number;
+        adapter.notifyDataSetChanged();
+        updateTotalPrice();
+        updateCartOnServer(number, previousNumber, cart);
+    }
+
+    /**
+     * Sends one entry's new count to the server; entries with a null or empty id are not sent.
+     * The entry is marked as pending until the answer arrives. On an error the toast is shown and,
+     * if the entry still holds the number that was sent, its previous count is put back and the
+     * list and total are refreshed.
+     */
+    private void updateCartOnServer(final int number, final int previousNumber, final Cart cart) {
+        if (cart != null && !StringUtils.getInstance().isNullOrEmpty(cart.id)) {
+            final String cartId = cart.id;
+            updatingCartIds.add(cartId);
+            OkHttpClientManager.getInstance().addToCartOrEditCart(cart.id, cart.commodityId, "", "",
+                    cart.money, number, "",
                     new WtNetWorkListener<Cart>() {
                         @Override
                         public void onError(String code, String msg) {
+                            updatingCartIds.remove(cartId);
                             showToast(code, msg);
+                            // A count changed since, for example by the size dialog, is kept.
+                            if (cart.num == number) {
+                                cart.num = previousNumber;
+                                adapter.notifyDataSetChanged();
+                                updateTotalPrice();
+                            }
                         }
 
                         @Override
                         public void onSucess(RemoteReturnData<Cart> mData) {
-
+                            updatingCartIds.remove(cartId);
                         }
 
                         @Override
                         public void onFinished() {
-
+                            updatingCartIds.remove(cartId);
                         }
                     });
         }
@@ -399,10 +452,11 @@
     /**
      * Opens the bottom sheet prefilled from the entry; only the names of the current size and
      * colour are passed, each wrapped in a fresh GoodParams. A selection writes the new price,
-     * count, size and colour into the entry.
+     * count, size and colour into the entry. It does not open while a count change of the entry
+     * is still pending.
      */
     private void showChangeSizeAndColorDialog(final int position) {
-        if (cartList != null && cartList.size() > position) {
+        if (cartList != null && cartList.size() > position && !isCartUpdating(cartList.get(position))) {
             BottomChangeSizeAndColorFragment mSizeFragment = new BottomChangeSizeAndColorFragment();
             mSizeFragment.setSelectionListener(new BottomChangeSizeAndColorFragment.OnSelectionChangeListener() {
                 @Override
